When one of these screen tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a dialog, icon button or heart that is not there ends in the standard library's bare "no element" exception. Neither says which step was wanted or what was on the screen instead. Such failures should be assertion failures that name what was expected and give a readable picture of the node tree, with its texts and images. Every existing check and the ten-second limit must stay as they are, and new tests should cover the failure messages.

The weak point is what these tests say when they fail. `await` loops until its condition holds and, after 10_000 milliseconds, gives up through `check` with the message "timed out". That message is the same for every call, so only the line number in the stack trace tells the waits apart, and nothing tells what the screen held at that moment.

The lookups have a similar gap. The dialog, the icon button and the heart are all found with `first` and a predicate. When nothing matches, `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That is true, but it names neither the dialog nor the thumbnail, and it does not show the tree that was searched.

This matters because these tests drive whole screens against a server, so one symptom can have many causes. If the favourites page never lists rainy-street.png, the page may be empty, may hold another wallpaper or may show some other content. Today I would have to add a print and run the test again to tell these cases apart, although the information is in the `UiNode` tree when the wait ends.

I want `await` to take a short description of what it waits for and the root whose tree is worth printing. The condition stays a lambda without arguments, so each existing condition can stand exactly as it is written now. When time runs out, the message gives the limit, the description and an outline of the tree.

I considered a helper that waits until a value equals an expected one and then reports both values. It would read well for the thumbnails, but it would blur a distinction that the categories test makes: that test waits with `containsAll` and then asserts the exact list. Waiting for equality would accept a page that first shows an extra text and corrects itself later, which is a looser check. Keeping the conditions and adding only the report avoids that.

The outline prints one line per node, indented by depth, with the node's kind followed by its text and image if it has them. I print every node and not only those with text, because a missing `Box` or `IconButton` is often the very thing I need to see. The cost is a longer message, but it is built only when a wait or a lookup has already failed.

Images need some care because the tests meet two forms of them. Thumbnails are strings that the tests compare by the part after the last slash, while icons are `Int` resource numbers that the tests write in hexadecimal. The outline therefore prints file names for strings and eight hexadecimal digits for integers, so that a printed value can be compared directly with constants such as 0x7f0800da. `icon()` reads the integer through `props`, so the outline falls back to `props` when `property` yields nothing. Texts are printed whole and in quotes, since a slash in a text means nothing special.

For the lookups, a small `find` does what `all().first` does, and throws an `AssertionError` with the description and the outline when nothing matches. The dialog, the icon button and the heart go through it. `heartOf` makes two lookups, first the card and then the button within it, and I describe them separately, because a missing card and a card without a button are different faults. The second lookup prints only the card.

Take the filter test as an example, and suppose that choosing Live has no effect, so that all eight thumbnails stay. With the present lines, the wait ends in an `IllegalStateException` whose message is "timed out". With the new lines, it ends in an `AssertionError` that starts with "timed out after 10000 ms waiting for the Live wallpaper alone; the screen shows:". The outline follows and includes image=night-skyline.png next to image=rainy-street.png, so it is plain that the list was not narrowed.

As a second example, take `heartOf(root, "no-such.png")` on the details screen. At present it throws the generic `NoSuchElementException`. With the new lines, the message begins "no card that shows no-such.png among:" and lists the nodes that were searched. For a thumbnail that is present, such as rainy-street.png, the same predicates choose the same first match as before.

The kind of exception changes on purpose. `check` and `first` raise exceptions that test reports usually count as errors, whereas an unmet expectation is a failure, and `AssertionError` says so. The passing path keeps its timing: the condition is still tried before the clock is read, the loop still idles the looper and sleeps 20 milliseconds, and the wait still ends once the current time is no longer below the end.

One behaviour deliberately stays. Two of the waits call `heartOf` inside their condition, so if the card is missing at that moment, the lookup throws and the wait ends at once instead of trying again. Retrying on a missing card would make those waits more forgiving, which is a separate decision. What improves is that this early end now names the card and shows the tree.

The reporting deserves tests of its own, since code that runs only on failure can break unnoticed. The limit becomes a parameter with 10_000 as its default, so that a test can let a wait run out after 50 milliseconds. One test waits for a ninth wallpaper on a screen that has eight, and expects the limit, the description, the text City, the thumbnail rainy-street.png and the icon of its heart in the message. It takes the icon number from `icon()` and does not fix which number an untouched heart has.

A second test looks for a card and an icon button that do not exist, and expects both descriptions together with the outline. A little helper returns the message of the assertion error and fails if the block ends in any other way, so these tests also pin down the exception type. Everything relies on the standard library and on `UiNode` members that these helpers already use, so no import is needed. The one assumption still to be checked by a run is that `property("image")` gives either nothing or the same number as `props` on an icon node.

@@ -56,7 +56,7 @@
     fun categoriesPageListsTheServersCategories() {
         val clicked = mutableListOf<Any?>()
         val root = show { composer -> android.support.v4.media.session.b_2.d(0, C9.d_2.of { id: Any? -> clicked.add(id) }, composer, g0.l_2.b) }
-        await { texts(root).containsAll(listOf("Abstract", "City", "Nature")) }
+        await("the server's three categories", root) { texts(root).containsAll(listOf("Abstract", "City", "Nature")) }
         assertEquals(listOf("Abstract", "City", "Nature"), texts(root))
         assertEquals(listOf("abstract.png", "city.png", "nature.png"), thumbnails(root))
         NodeFinder.click(root, "City")
@@ -67,19 +67,19 @@
     fun categoryDetailsListItsWallpapersAndTheChosenFilterNarrowsThem() {
         runBlocking { storeMenusAndCategories() }
         val root = showDetails(2)
-        await { thumbnails(root).size == 8 }
+        await("the category's eight wallpapers", root) { thumbnails(root).size == 8 }
         assertEquals(listOf("City"), texts(root).take(1))
         assertEquals(listOf("night-skyline.png", "rainy-street.png") + listOf(124, 121, 118, 115, 112, 109).map { "sample-$it.png" },
             thumbnails(root))
 
         iconButton(root, 0x7f0800dd).invokeClick()
         looper.idle()
-        val dialog = root.all().first { it.kind == "Dialog" }
+        val dialog = dialogOf(root)
         assertEquals(listOf("Filter", "Latest", "Popular", "Live", "Cancel", "Apply"), texts(dialog))
         NodeFinder.click(dialog, "Live")
         looper.idle()
-        NodeFinder.click(root.all().first { it.kind == "Dialog" }, "Apply")
-        await { thumbnails(root) == listOf("rainy-street.png") }
+        NodeFinder.click(dialogOf(root), "Apply")
+        await("the Live wallpaper alone", root) { thumbnails(root) == listOf("rainy-street.png") }
     }
 
     @Test
@@ -87,16 +87,39 @@
         runBlocking { storeMenusAndCategories() }
         val details = showDetails(2)
         val favourites = show { composer -> FavoritesScreenKt.FavoritesScreen(C9.f_2.of { _: Any?, _: Any? -> }, null, null, composer, 0) }
-        await { thumbnails(details).size == 8 }
+        await("the category's eight wallpapers", details) { thumbnails(details).size == 8 }
         assertEquals(emptyList<String>(), thumbnails(favourites))
 
         heartOf(details, "rainy-street.png").invokeClick()
-        await { thumbnails(favourites) == listOf("rainy-street.png") }
-        await { heartOf(details, "rainy-street.png").icon() == 0x7f0800da }
+        await("the wallpaper on the favourites page", favourites) { thumbnails(favourites) == listOf("rainy-street.png") }
+        await("the details' heart to be set", details) { heartOf(details, "rainy-street.png").icon() == 0x7f0800da }
 
         heartOf(favourites, "rainy-street.png").invokeClick()
-        await { thumbnails(favourites).isEmpty() }
-        await { heartOf(details, "rainy-street.png").icon() == 0x7f0800db }
+        await("an empty favourites page", favourites) { thumbnails(favourites).isEmpty() }
+        await("the details' heart to be cleared", details) { heartOf(details, "rainy-street.png").icon() == 0x7f0800db }
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatTheScreenShows() {
+        runBlocking { storeMenusAndCategories() }
+        val root = showDetails(2)
+        await("the category's eight wallpapers", root) { thumbnails(root).size == 8 }
+        val heart = "image=0x%08x".format(heartOf(root, "rainy-street.png").icon())
+
+        val message = failureOf { await("a ninth wallpaper", root, timeoutMillis = 50) { thumbnails(root).size == 9 } }
+        assertMentions(message, "50 ms", "a ninth wallpaper", "text=\"City\"", "image=rainy-street.png", heart)
+    }
+
+    @Test
+    fun aLookupThatFindsNothingSaysWhatItLookedForAndWhatTheScreenShows() {
+        runBlocking { storeMenusAndCategories() }
+        val root = showDetails(2)
+        await("the category's eight wallpapers", root) { thumbnails(root).size == 8 }
+
+        val noCard = failureOf { heartOf(root, "no-such.png") }
+        assertMentions(noCard, "no card that shows no-such.png", "text=\"City\"", "image=rainy-street.png")
+        val noButton = failureOf { iconButton(root, 1) }
+        assertMentions(noButton, "no icon button 0x00000001", "text=\"City\"", "image=rainy-street.png")
     }
 
     @Test
@@ -144,30 +167,66 @@
         return view.host()!!.root
     }
 
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until the condition holds; when it does not in time, fails with what was expected and the root's outline. */
+    private fun await(expected: String, root: UiNode, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $expected; the screen shows:\n${outline(root)}")
+            }
             looper.idle()
             Thread.sleep(20)
         }
     }
 
+    /** The message of the assertion error that the block ends with; fails when it ends in any other way. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an assertion error, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    private fun assertMentions(message: String, vararg parts: String) =
+        parts.forEach { assertTrue("$it is not in: $message", it in message) }
+
     private fun UiNode.all(): List<UiNode> = listOf(this) + children.filterIsInstance<UiNode>().flatMap { it.all() }
+
+    /** The first node from the root down that matches; when none does, fails with what was looked for and the root's outline. */
+    private fun find(root: UiNode, what: String, predicate: (UiNode) -> Boolean): UiNode =
+        root.all().firstOrNull(predicate) ?: throw AssertionError("no $what among:\n${outline(root)}")
+
+    /** The tree from the node down, a line for each node: its kind, indented by its depth, with its text and image if it has them. */
+    private fun outline(node: UiNode, depth: Int = 0): String {
+        val text = node.property("text")?.let { " text=\"$it\"" }.orEmpty()
+        val image = when (val shown = node.property("image") ?: node.props["image"]) {
+            null -> ""
+            is Int -> " image=0x%08x".format(shown)
+            is String -> " image=${shown.substringAfterLast('/')}"
+            else -> " image=$shown"
+        }
+        val line = "  ".repeat(depth) + node.kind + text + image
+        return (listOf(line) + node.children.filterIsInstance<UiNode>().map { outline(it, depth + 1) }).joinToString("\n")
+    }
 
     private fun texts(root: UiNode) = root.all().mapNotNull { it.property("text") as String? }
 
     /** The file names of the images shown by URL (thumbnails, category images). */
     private fun thumbnails(root: UiNode) = root.all().mapNotNull { (it.property("image") as? String)?.substringAfterLast('/') }
 
-    private fun iconButton(root: UiNode, icon: Int) = root.all().first { it.kind == "IconButton" && it.icon() == icon }
+    private fun dialogOf(root: UiNode) = find(root, "dialog") { it.kind == "Dialog" }
+
+    private fun iconButton(root: UiNode, icon: Int) =
+        find(root, "icon button 0x%08x".format(icon)) { it.kind == "IconButton" && it.icon() == icon }
 
     private fun UiNode.icon() = all().firstNotNullOfOrNull { it.props["image"] as? Int }
 
     /** The heart of the card that shows the thumbnail. */
-    private fun heartOf(root: UiNode, thumbnail: String) =
-        root.all().first { node -> node.kind == "Box" && node.children.any { ((it as UiNode).property("image") as? String)?.endsWith("/$thumbnail") == true } }
-            .all().first { it.kind == "IconButton" }
+    private fun heartOf(root: UiNode, thumbnail: String): UiNode {
+        val card = find(root, "card that shows $thumbnail") { node ->
+            node.kind == "Box" && node.children.any { ((it as UiNode).property("image") as? String)?.endsWith("/$thumbnail") == true }
+        }
+        return find(card, "heart on the card that shows $thumbnail") { it.kind == "IconButton" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun UiNode.invokeClick() = (property("onClick") as () -> Any?).invoke()
